The channel list always comes up in the same fixed order. Every time the viewer sends the user back, a fresh list opens with Sun TV on top. Someone who mostly watches one or two channels further down has to scroll or hunt for them on every return. The last few channels a user opened should appear at the top, most recent first, with the rest after them in the usual order, and this should survive between launches. Tapping a row must still open exactly the channel whose name the row shows.

Today loadlist builds the list straight from the title array in declaration order. So Sun TV, Vijay Tv, Ztamil Tv and so on always appear in the same positions. Because the click handler calls finish() after starting MainActivity, nothing of this activity survives a round trip. Per the existing comment, MainActivity's back handling starts a brand-new Homeold, which rebuilds the same fixed list from scratch. An in-memory field or onSaveInstanceState cannot carry anything across that gap, because the instance is gone by design. Remembering which channels were opened therefore has to live in persistent storage. SharedPreferences, which any Activity can reach through getSharedPreferences with MODE_PRIVATE, is the obvious place for a handful of names.

I store channel names, not indices. The comment on title already says each entry is the key that MainActivity and layout_conector match on. The name is the stable identity of a channel, whereas an index would silently point at a different channel if the array were ever reordered. The names contain spaces and "&" but no line breaks, so I join them with "\n" into one string under a single key. On reading, I keep only names that are still in title, using Arrays.asList(title).contains, and drop duplicates. A renamed or removed channel then simply falls out of the history instead of producing a row with no matching entry. I note this in the comment on title so whoever edits the array knows. When nothing has been saved yet, getString returns null and I return an empty history. That way nothing depends on how an empty saved string would split.

The order shown is the recent names first, then every remaining title entry in declaration order. I cap the history at three names with MAX_RECENT. If every opened channel were kept, the whole list would end up permanently reshuffled and users would lose the familiar layout. Three keeps the top of the list personal and the rest predictable. rememberChannel takes the current history, removes the tapped name if it is already there, puts it at position 0, and writes back at most MAX_RECENT names with apply(). It runs on the click before startActivity, so the next Homeold built after the viewer sees the updated order.

Reordering exposes the second weak spot, which is how a tap finds its channel. The handler computes list.getFirstVisiblePosition(), fetches the child at the offset, and reads the text of R.id.textView back out of the row. That works only as long as the on-screen view really holds the label for that adapter position. It ties the launch key to whatever the row layout happens to display. The rows are now built from a list the activity owns, so I keep that list in a field named shown and index it with the adapter position directly. shown.get(position) is exactly the name that was fed to data_provider for that row. The view and child offset arithmetic are no longer needed, and its comment goes with it. The TextView import becomes unused, but I leave it alone.

loadlist also does more work than it should. Inside the for loop it calls list.setAdapter and list.setOnItemClickListener on every iteration, so nine times for nine channels, each time with a fresh anonymous listener. I restructure it so the loop only adds data_provider entries. The adapter is attached once after the loop and the listener once after that. I drop the notifyDataSetChanged call that came right after clear() on a brand-new adapter, since it did nothing there, and add already notifies. The outer try/catch with its empty handler and the inner try/catch that logs under "error" keep their shape, so error handling behaves as before.

Here is an example on a first launch, with no saved history. shown equals title order, so a tap at position 6 yields "Jaya Tv", the same as today. The extra "URL" is "Jaya Tv" and the saved history becomes just "Jaya Tv". The next Homeold lists Jaya Tv, Sun TV, Vijay Tv, Ztamil Tv, Colors Tamil Tv, Raj Tv, Polimer Tv, News & Gossips, Tamil TV Programs. Under the present lines the same position 6 would always be Jaya Tv and position 5 always Polimer Tv. In the new list position 5 is Raj Tv, and the handler reads that from shown. After tapping it, the history is "Raj Tv\nJaya Tv". After four distinct channels the oldest one drops off the top three and returns to its usual place further down.

There are a few edge cases. Tapping a channel already at the top only moves it to the same place. The remove-then-insert leaves the history unchanged in length, so nothing is duplicated. Tapping a channel that is second in the history swaps it to first. If the saved string ever held a stale name from an older spelling, recentTitles skips it and the list still shows all nine channels exactly once. orderedTitles adds every title entry not already present, so no channel can disappear.

The "URL" extra keeps the same key and still carries a plain channel name from title. MainActivity's switches therefore see exactly the values they see today. MainActivity still starts Homeold by class, so its test, which checks the started component's class name, is unaffected. The only new stored data is the history string in its own preferences file. No existing setting or format changes.

A Robolectric test for this should pin down several cases. With no preferences, the adapter count is nine and the first item is Sun TV. After performing a click on the row at position 6, the started intent's "URL" extra is "Jaya Tv". A recreated Homeold then has Jaya Tv at position 0 and Sun TV at position 1. After four distinct taps, only the last three appear ahead of the default order. A preference value containing an unknown name is ignored.

I also rewrite the header comment. It currently says the list is fixed and that a tap reads the label out of the on-screen row, and neither stays true. The new wording says recent channels are listed first and the name comes from the list the rows were built from.

@@ -1,13 +1,15 @@
 /*
- * Shows a fixed list of nine channel names above an ad banner and opens the viewer activity for
- * the tapped name. onCreate fills the list through loadlist before it requests the ad. A tap reads
- * the label text back out of the on-screen row, not from the title array, and passes it as the
- * "URL" extra. The activity then finishes itself, so the viewer must start a new one to return
- * here.
+ * Shows the nine channel names above an ad banner and opens the viewer activity for the tapped
+ * name. onCreate fills the list through loadlist before it requests the ad. The last few channels
+ * opened are remembered in the app's preferences and listed first, most recent on top; the rest
+ * follow in title order. A tap takes the name from the list the rows were built from and passes
+ * it as the "URL" extra. The activity then finishes itself, so the viewer must start a new one to
+ * return here.
  */
 package solution.itech.tamildhool;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -20,6 +22,10 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class Homeold extends AppCompatActivity {
     /**
      * Adapter that holds the row data; loadlist creates a new one on each call.
@@ -27,9 +33,17 @@
     layout_conector layout_conector;
     private AdView mAdView;
     ListView list;
+    private static final String PREFS = "channel_history";
+    private static final String KEY_RECENT = "recent";
+    private static final int MAX_RECENT = 3;
+    /**
+     * Channel names in the order the rows show them; a row's position indexes this list.
+     */
+    List<String> shown = new ArrayList<>();
  /**
   * Each entry is both the row label and the key that MainActivity's switches and layout_conector's
-  * switch match, so the spelling must stay identical in all three places.
+  * switch match, so the spelling must stay identical in all three places. The opening history
+  * stores these names too, so a renamed entry simply drops out of it.
   */
  String title[] = new String[]{
             "Sun TV","Vijay Tv","Ztamil Tv","Colors Tamil Tv","Raj Tv","Polimer Tv","Jaya Tv","News & Gossips","Tamil TV Programs"
@@ -54,44 +68,83 @@
     private void loadlist() {
         try {
             layout_conector = new layout_conector(this, R.layout.channel_info);
-            list.setAdapter(layout_conector);
             layout_conector.clear();
-            layout_conector.notifyDataSetChanged();
-            for (String Channel_name : title) {
+            // Recently opened channels come first, then the rest in title order.
+            shown = orderedTitles();
+            for (String Channel_name : shown) {
                 // ID and detaile get the same name; the adapter reads only detaile for the label
                 // and icon.
                 data_provider data_provider = new data_provider(Channel_name, Channel_name);
                 layout_conector.add(data_provider);
-                list.setAdapter(layout_conector);
-                list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        Log.i("List View Clicked", "**********");
-                        try {
-                            // getChildAt counts only rows now on screen, so the adapter position
-                            // is offset by the first visible one; for example, position 5 with
-                            // first visible 3 reads child 2.
-                            int pos = list.getFirstVisiblePosition();
-                            View vw = list.getChildAt(position - pos);
-                           TextView t = vw.findViewById(R.id.textView);
-                            String text = t.getText().toString();
-                            Intent intent = new Intent(getBaseContext(), MainActivity.class);
-                            intent.putExtra("URL", text);
-                            startActivity(intent);
-                            // Removes the list from the back stack; MainActivity's back handling
-                            // starts a fresh Homeold instead.
-                            finish();
-                        } catch (Exception r) {
-                            Log.e("error",""+ r);
-                        }
+            }
+            list.setAdapter(layout_conector);
+            list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    Log.i("List View Clicked", "**********");
+                    try {
+                        // Rows were built from shown, so the adapter position indexes it directly.
+                        String text = shown.get(position);
+                        rememberChannel(text);
+                        Intent intent = new Intent(getBaseContext(), MainActivity.class);
+                        intent.putExtra("URL", text);
+                        startActivity(intent);
+                        // Removes the list from the back stack; MainActivity's back handling
+                        // starts a fresh Homeold instead.
+                        finish();
+                    } catch (Exception r) {
+                        Log.e("error",""+ r);
                     }
-                });
-            }
+                }
+            });
         }catch (Exception e){
 
         }
     }
 
+    /**
+     * Names saved by rememberChannel, most recent first, keeping only those still in title.
+     */
+    private List<String> recentTitles() {
+        List<String> recent = new ArrayList<>();
+        SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+        String saved = prefs.getString(KEY_RECENT, null);
+        if (saved == null) {
+            return recent;
+        }
+        List<String> known = Arrays.asList(title);
+        for (String name : saved.split("\n")) {
+            if (known.contains(name) && !recent.contains(name)) {
+                recent.add(name);
+            }
+        }
+        return recent;
+    }
+
+    private List<String> orderedTitles() {
+        List<String> ordered = recentTitles();
+        for (String name : title) {
+            if (!ordered.contains(name)) {
+                ordered.add(name);
+            }
+        }
+        return ordered;
+    }
+
+    private void rememberChannel(String name) {
+        List<String> recent = recentTitles();
+        recent.remove(name);
+        recent.add(0, name);
+        StringBuilder saved = new StringBuilder();
+        for (int i = 0; i < recent.size() && i < MAX_RECENT; i++) {
+            if (i > 0) {
+                saved.append("\n");
+            }
+            saved.append(recent.get(i));
+        }
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit().putString(KEY_RECENT, saved.toString()).apply();
+    }
+
 
 
 }
